The load-success and load-failure callbacks each carry their own copy of the code that queues the tracking event, with a hand-kept entry count that must match the parameter list. Make the sending logic exist once, without hand-kept counts, and keep the events unchanged.

Both load outcomes end the same way: they take the context from AppHolder, read the AD_LOG_TRACK value, and launch a TrackEventTask on SdkScopes.scope. The only difference between the two tails is the literal handed to Arrays.copyOf, 9 after a failed load and 7 after a successful one. A comment above the failure parameters even warns that the count must match. Nothing enforces that, so the list and the number can drift apart silently.

I want one private method that takes the finished parameter array and does the sending, with the copy sized from params.length. The two arrays themselves stay in their callbacks, because their contents really differ: the failure one carries the MAX error's message and code. Building them from a shared base would save more lines but would make the entry order harder to see. I also keep the copy rather than pass the array straight through, since how TrackEventTask treats its argument would have to be checked first, and this cleanup does not need that answer.

For a failed load, the nine entries go through copyOf(params, 9) today and through copyOf(params, params.length) afterwards, which is again nine. For a successful load both forms give seven. The difference shows on the next change to a list: with a tenth entry and the literal left at 9, the present code drops the last one, and with only eight entries it pads the array with a null. Sized from the array, neither can happen.

The warning about the count becomes false, so that half of the comment has to go, while the description of the nine entries remains right. The parameters are still built before the context and event name are read, and the launch arguments are otherwise identical. The constructor is untouched, so the rewarded ad manager that registers this listener is unaffected. A test should pin down nine entries on failure and seven on success, in their present order, under the same event name; it probably needs a way to intercept the static launcher.

@@ -154,8 +154,7 @@
                 new z22("ads_name", AdsName.AD_MAX.getValue()),
                 new z22("script_name", AdsScriptName.REWARDED_MAX_NORMAL.getValue())
         );
-        // Nine entries, including the MAX error's message and code, with priority fixed at "0";
-        // the copyOf count below must match.
+        // Nine entries, including the MAX error's message and code, with priority fixed at "0".
         z22[] params = {
                 new z22("time", String.valueOf(IkmSdkUtils.k(startTime))),
                 new z22("priority", "0"),
@@ -167,10 +166,7 @@
                 new z22("scriptName", AdsScriptName.REWARDED_MAX_INTERSTITIAL.getValue()),
                 new z22("adName", AdsName.AD_MAX.getValue())
         };
-        Context context = AppHolder.instance.getContext();
-        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        // Sends the tracking event in the background
-        CoroutineLauncher.launch(SdkScopes.scope, Dispatchers.a, 0, new TrackEventTask(Arrays.copyOf(params, 9), context, eventName, new ArrayList<>(), null), 2);
+        trackLoadEvent(params);
     }
 
     /**
@@ -198,10 +194,17 @@
                 new z22("scriptName", AdsScriptName.REWARDED_MAX_INTERSTITIAL.getValue()),
                 new z22("adName", AdsName.AD_MAX.getValue())
         };
+        trackLoadEvent(params);
+    }
+
+    /**
+     * Queues an AD_LOG_TRACK event with all the given entries; shared by both load outcomes.
+     */
+    private void trackLoadEvent(z22[] params) {
         Context context = AppHolder.instance.getContext();
         String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
         // Sends the tracking event in the background
-        CoroutineLauncher.launch(SdkScopes.scope, Dispatchers.a, 0, new TrackEventTask(Arrays.copyOf(params, 7), context, eventName, new ArrayList<>(), null), 2);
+        CoroutineLauncher.launch(SdkScopes.scope, Dispatchers.a, 0, new TrackEventTask(Arrays.copyOf(params, params.length), context, eventName, new ArrayList<>(), null), 2);
     }
 
     /**
